The time converter treats anything it cannot read as zero. An empty field, a half-typed entry like a lone minus sign or a dot, or text that parses to NaN or Infinity, all produce a full set of confident-looking results ("0.0 Millisecond", "Infinity Second"). Switching the spinner back to "Select Unit" also leaves the last unit's answers on screen, where they look current. The screen should only show conversions for a real, finite number and a real unit. Otherwise it should show nothing, and the input field should say when its contents are not a usable number.

Today the TextWatcher's afterTextChanged parses the field with Double.parseDouble. Any NumberFormatException sets dblEdit to 0, and an empty field throws too, so it also becomes 0. The spinner listener never learns that the value was a fallback. It reads dblEdit and fills txt1 to txt10 as if the user had typed zero. With "Second" selected and a lone "-" in the field, the user sees "0.0 Millisecond", "0.0 Microsecond" and so on. Nothing suggests the input was not understood.

The opposite gap exists too. Double.parseDouble accepts "NaN", "Infinity" and exponents too large for a double. These never throw, so dblEdit becomes NaN or Infinity, and every result line prints "NaN Second" or "Infinity Millisecond". The field's input type probably keeps most of this from being typed, but pasted text can still get through, and the parser itself gives no protection.

The third problem is the prompt entry. Position 0 is "Select Unit", which matches none of the equals checks, so selecting it falls through every branch and changes nothing. The results for the previously chosen unit stay up. The layout of the views differs per branch (txt1 is Millisecond under Second but Second under Millisecond), so stale lines under a prompt are actively misleading.

The cleanest fix is to track validity alongside the number instead of overloading 0. I will add a hasValidInput flag next to dblEdit. The watcher sets it only when the text parses to a value that is neither NaN nor infinite. I considered a sentinel such as NaN in dblEdit, but then every branch would silently compute NaN again. Zero is a legitimate input ("0 seconds" should still print 0.0 everywhere), so it cannot double as the marker. A separate boolean keeps dblEdit an ordinary number and makes the check explicit.

In the watcher I reset both fields first, then handle the empty field separately. An empty field just means there is nothing to convert yet, so it clears any error rather than raising one. Non-empty text that throws or parses to a non-finite value leaves the flag false and puts an error on editText1 through setError. A good parse clears the error. Results are still not recomputed while typing, because the existing design computes only on spinner selection or Answer, and I want to keep that. The flag is read at that moment.

The spinner listener gets a guard at the top. If position is 0 or below, or there is no valid input, it clears the results and returns before touching Type. Checking the position before indexing Type also means an invalid selection position, if the Answer button ever passed one, cannot run off the array. Clearing goes through a small helper that empties txt1 to txt10 and hides txt11, which matches what every unit branch already does with txt11. I prefer one helper over repeating ten setText calls in the guard, since the branches already make the method long.

Comments that the change makes false need mending. The Type array comment says choosing index 0 changes no result, and the Answer button comment says nothing changes at position 0. Both become "clears the results". The dblEdit comment describes the zero fallback as the whole story, so it now points at the flag.

Some behaviour changes visibly. When the activity opens, the spinner fires once for position 0, which now clears the views instead of leaving the layout's initial text. That is probably empty anyway, but it is worth checking in the layout. An empty field followed by Answer used to print zeros and now prints nothing. Typing "-" on the way to "-5" briefly shows the error until the 5 arrives. I accept that because it is immediately corrected. The back-press and ad paths are untouched, so the existing test that starts the activity and presses back behaves as before.

Two examples make the difference concrete. With "Second" selected and "2" typed, Answer gives "2000.0 Millisecond", "2000000.0 Microsecond" and the rest, both before and after, because 2 parses to a finite value and the flag is set. With "Second" selected and "." typed, the current code prints "0.0 Millisecond" and nine more zero lines. The new code clears every line and marks the field with "Enter a valid number". Pasting "Infinity" currently yields "Infinity Millisecond". Afterwards it is treated like the dot.

A test should pin down a few cases. Valid input still fills txt1 with the expected string. Zero still converts to "0.0 …" rather than being treated as missing. An empty field, a lone "-", "NaN" and "Infinity" each leave txt1 to txt10 empty after Answer. Selecting position 0 after a successful conversion empties the results. editText1.getError() should be non-null for the bad texts and null for an empty field or a valid number.

@@ -35,15 +35,22 @@
 	Button btnAnswer;
 	TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7,txt8,txt9,txt10,txt11;
 	/**
-	 * Last value parsed from editText1. It is 0 until the text first changes, and any text
-	 * Double.parseDouble rejects, such as a lone minus sign or a single dot, also gives 0.
+	 * Last value parsed from editText1. It is only meaningful while hasValidInput is true; an
+	 * empty field, text Double.parseDouble rejects, such as a lone minus sign or a single dot, and
+	 * values that are not finite all leave it at 0 and clear hasValidInput.
 	 */
 	double dblEdit;
+	/**
+	 * True only when editText1 holds a finite number. It starts false, so the spinner listener
+	 * shows no results until a number has been typed.
+	 */
+	boolean hasValidInput;
 	String strEdit , strType;
 	/**
 	 * Spinner entries by position. Index 0 is a prompt that matches none of the unit branches, so
-	 * choosing it changes no result. The listener compares these exact strings, so renaming an
-	 * entry here also means changing its equals check.
+	 * choosing it clears the results instead of leaving values for another unit on screen. The
+	 * listener compares these exact strings, so renaming an entry here also means changing its
+	 * equals check.
 	 */
 	String[] Type = { "Select Unit", "Second", "Millisecond", "Microsecond", "Nanosecond",
 			"Picosecond", "Minutre", "Houre", "Day", "Week", "Month", "Year" };
@@ -105,6 +112,12 @@
 					View selectedItemView, int position, long id) {
 				// Results are computed only when this fires. Typing a new number afterwards leaves
 				// the shown values as they are until Answer is pressed or a unit is selected again.
+				// With the prompt selected or no usable number there is nothing to convert, so the
+				// old results are cleared rather than left under a unit they no longer belong to.
+				if (position <= 0 || !hasValidInput) {
+					clearResults();
+					return;
+				}
 				strType = Type[position];
 				// Show the entered value converted from the selected unit into every other unit
 				if (strType.equals("Second")) {
@@ -272,7 +285,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the spinner's current view, position and id. The listener then reads Type
-				// at that position and dblEdit as last parsed, and at position 0 nothing changes.
+				// at that position and dblEdit as last parsed, and at position 0 or without a
+				// valid number it clears the results.
 				spinner1.getOnItemSelectedListener().onItemSelected(spinner1, spinner1.getSelectedView(),
 						spinner1.getSelectedItemPosition(), spinner1.getSelectedItemId());
 			}
@@ -294,14 +308,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				strEdit = s.toString();
+				strEdit = s.toString().trim();
+				hasValidInput = false;
+				dblEdit = 0;
+				if (strEdit.length() == 0) {
+					// An empty field is not an error, it just means there is nothing to convert.
+					editText1.setError(null);
+					return;
+				}
 				try {
-					 // An empty field also throws NumberFormatException, so clearing the text
-					 // resets it to zero, as before any typing, rather than keeping the last number.
-					 dblEdit = Double.parseDouble(strEdit);
-			        } catch(NumberFormatException nfe) {
-			            dblEdit = 0;
-			        }
+					double parsed = Double.parseDouble(strEdit);
+					// parseDouble also accepts NaN, Infinity and exponents too large for a double,
+					// none of which gives a usable result.
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						dblEdit = parsed;
+						hasValidInput = true;
+					}
+				} catch (NumberFormatException nfe) {
+					// Partial input such as a lone minus sign or a single dot ends up here.
+				}
+				editText1.setError(hasValidInput ? null : "Enter a valid number");
 			}
 		});
 	}
@@ -311,6 +337,24 @@
 	 */
 	private void ContinueIntent() {
 		finish();
+	}
+
+	/**
+	 * Empties every result view and hides txt11, the state shown when there is no unit or no
+	 * valid number to convert from.
+	 */
+	private void clearResults() {
+		txt1.setText("");
+		txt2.setText("");
+		txt3.setText("");
+		txt4.setText("");
+		txt5.setText("");
+		txt6.setText("");
+		txt7.setText("");
+		txt8.setText("");
+		txt9.setText("");
+		txt10.setText("");
+		txt11.setVisibility(View.GONE);
 	}
 
 	@Override
